The patient list loses its place when loads overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the search text or filter changes while a page is still loading, the list can keep rows from the old search and continue with pages of the new one.

The list should only ever hold consecutive pages of one search and filter, the newest choice should always win, and a failed load should leave the position intact. Search text that settles back to the same value need not reload.

The screen keeps one number, current, for two different things: the page it is about to ask for and the page it believes it has shown. onRefresh sets it to 1 before anything is fetched, onLoadMore raises it before anything is fetched, and notifyAdapter reads it when an answer arrives to decide between replacing and appending. That only holds if every request succeeds and nothing else happens between asking and answering.

The failure path shows the first break. onFailure steps current back only when it is above 1, which undoes a failed load-more but not a failed refresh. Take a list with pages 1 to 3 loaded, 30 rows, and current at 3. A pull sets current to 1, the request fails, and current stays at 1 while the 30 rows remain, because the list is cleared only in notifyAdapter. The next load-more raises it to 2, and rows 11 to 20 are appended a second time. With the last loaded page tracked on its own, that number is still 3 after the failure and the next load-more asks for page 4.

A successful answer without records has a similar effect. queryAPPCustomerScreenPat then skips notifyAdapter, yet onLoadMore has already raised current, so the following load-more jumps over a page. If the loaded page advances only when rows are really merged, the same page is simply asked for again.

The second break is overlap. The search callback writes the text into the shared request at once and then calls autoRefresh. As I know the refresh library, that method returns a boolean and declines to start unless the layout is idle, so a search that settles while a page is loading probably never triggers onRefresh. The name is nevertheless changed, and the next load-more sends it.

With values: page 1 is shown for an empty search, page 2 is out, and the user types "li". Today name becomes "li", the refresh is probably declined, page 2 of the empty search is appended, and the next load-more sends page 3 with name "li". The list then mixes two searches. Under the new behaviour the text change sets loadedPage to 0 and reloadPending to true, the page 2 answer is dropped, and page 1 is fetched for "li".

My approach is to allow one request at a time and to remember what it is for. fetchingPage holds the page that is out, or 0, and loadedPage holds the last page merged. The answer callbacks carry no page number that I can rely on, so matching answers to requests by content is not an option here. With a single request out, the match is trivial.

Cancelling the running request would be the other natural way, but the subscription lives in the presenter and would need a change there. Dropping the answer costs at most one wasted response and stays within the screen. It also means the shared request object is only written when nothing is out, which matters if its body is serialised on another thread.

When an answer turns out to be outdated, I fetch page 1 directly and leave the indicators running. Closing them and calling autoRefresh again would be tidier to read, but the layout would still be in its closing animation and would probably decline. The user sees one continuous load until the wanted rows arrive, and then both indicators close together.

The same reasoning applies to a reload asked for just after an answer, when nothing is out but the layout is still busy. There reload checks what autoRefresh returns and fetches page 1 itself if the layout refuses. Should onRefresh fire shortly afterwards for a refresh that was already animating, it finds page 1 out and joins it instead of sending another. If a later page is out, it marks a reload as pending.

One consequence of fetching without the header concerns the end-of-list mark. finishLoadMoreWithNoMoreData sets it on a short later page, and a header refresh may clear it, depending on the library version. A direct fetch would not, so merging page 1 clears it explicitly before load-more is enabled or disabled. Otherwise a full first page for a new search could still refuse to load further.

A new search text or filter sets loadedPage back to 0, which also covers a failed reload after such a change. The old rows stay on screen, but the next load-more asks for page 0 plus 1, so it starts the new search rather than extending the old rows. A plain reload from onResume leaves the number alone, since those rows still belong to the current choice.

The first emission of the search box needs care. RxBinding sends the current text right after subscribing, so with the pending rule it would throw away the first load and repeat it. I keep the text in searchName, starting as an empty string, and reload only when the settled text differs. The very first request then carries an empty name where it had none so far; that is the same value the initial emission already stores about half a second later, so the server sees nothing new.

The two dialog callbacks repeat the same steps with different values, and both now also have to reset the loaded page, so I bring them together in one method. The public onRefresh without arguments keeps its name and its null check and goes through the same path. The design does assume that the presenter answers each request exactly once, through success or failure; that still has to be checked there, although a request that is never answered leaves the indicator spinning today as well.

A test with a fake presenter should pin down the page sequence: three full pages, a failed refresh, then a load-more that asks for page 4. A second should change the text while page 2 is out, deliver that answer, and expect no appended rows, no changed count and a request for page 1 with the new name. A third should let that request fail and check that load-more asks for page 1 again. A page-2 answer with null records should be followed by another request for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of patient records with a debounced name search, pull-to-refresh, load-more
- * and a filter dialog. Every reload calls refreshLayout.autoRefresh(), whether it comes from the
- * search box, onResume, the dialog or a pull. That call lands in onRefresh, which resets to page
- * 1, and getDatas then writes page, size, name and the dialog key into the shared request before
- * calling the presenter. The presenter answers through queryAPPCustomerScreenPat or onFailure,
- * which both close the refresh and load-more indicators. notifyAdapter replaces or appends rows in
- * list, the same object the adapter displays.
+ * and a filter dialog. The search box, onResume and the dialog reload through reload(), a pull
+ * through onRefresh. getDatas writes page, size, name and the dialog key into the shared request
+ * before calling the presenter, and only one request is out at a time. The presenter answers
+ * through queryAPPCustomerScreenPat or onFailure. A reload asked for in the meantime makes that
+ * answer outdated: it is dropped and page 1 is fetched anew. Otherwise both close the refresh and
+ * load-more indicators, and notifyAdapter replaces or appends rows in list, the same object the
+ * adapter displays.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -65,20 +66,34 @@
     TextView tvCount;
 
     /**
-     * 1-based page number sent to the server. onRefresh sets it to 1, onLoadMore raises it before
-     * fetching, and onFailure steps it back.
-     */
-    private int current = 1;
+     * Last page whose rows are in list, 1-based. It is 0 until page 1 of the current search text
+     * and filter has arrived, so a new text or filter sets it back to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now out, or 0 when none is.
+     */
+    private int fetchingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent as the page size, and also compared with the returned row count: fewer than 10 rows
      * means no further page.
      */
     private int pageSize = 10;
     /**
-     * One request object is reused for every query. The search box sets its name and getDatas sets
-     * paging and key, so later refreshes keep the last search text.
+     * One request object is reused for every query. Only getDatas writes to it, and only while no
+     * request is out.
      */
     private YearScreenRequest request = new YearScreenRequest();
+    /**
+     * Last settled text of the search box, sent as the name on each fetch, so later refreshes keep
+     * it.
+     */
+    private String searchName = "";
     /**
      * Filter key chosen in the dialog, passed as screenOpr on each fetch. It stays null until the
      * dialog's sure or reset runs, and reset sets it to "".
@@ -112,13 +127,17 @@
         setTitle("本年度需筛查居民");
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The search fires only after typing pauses for 500 ms. It stores the text as the name and
-        // reloads from page 1. RxBinding also emits the current text right after subscribing.
+        // reloads from page 1. RxBinding also emits the current text right after subscribing; that
+        // one, like any text equal to the last, must not repeat a load that is already right.
         RxTextView.textChanges(edtSearch).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(s -> {
-                    request.setName(s);
-                    refreshLayout.autoRefresh();
+                    if (!s.equals(searchName)) {
+                        searchName = s;
+                        loadedPage = 0;
+                        reload();
+                    }
                 });
     }
 
@@ -127,7 +146,7 @@
         super.onResume();
         // Reloads page 1 and jumps to the top whenever the screen comes back to the foreground,
         // for example after ScreenEntryActivity or PatDetailsActivity.
-        refreshLayout.autoRefresh();
+        reload();
         recyclerView.scrollToPosition(0);
     }
 
@@ -161,16 +180,28 @@
         adapter.setFooterView(footview);
     }
 
+    /**
+     * Fetches the page after the last loaded one. While a request is out nothing is sent; the
+     * answer to that request closes the footer too.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        current++;
-        getDatas();
-    }
-
+        if (fetchingPage == 0) {
+            getDatas(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Fetches page 1. If page 1 is already out the refresh joins it; if a later page is out the
+     * refresh waits for that answer.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        getDatas();
+        if (fetchingPage == 0) {
+            getDatas(1);
+        } else if (fetchingPage > 1) {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -178,7 +209,20 @@
      */
     public void onRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            reload();
+        }
+    }
+
+    /**
+     * Loads page 1 with the current search text and filter. autoRefresh returns false when the
+     * layout is busy, for example while an indicator is still closing; page 1 is then fetched
+     * without the header.
+     */
+    private void reload() {
+        if (fetchingPage != 0) {
+            reloadPending = true;
+        } else if (!refreshLayout.autoRefresh()) {
+            getDatas(1);
         }
     }
 
@@ -188,9 +232,11 @@
      * 0 rows disable it. On later pages a short page, say 4 rows, marks no more data, and a full
      * page keeps load-more on. The rows are then appended and the whole adapter redrawn.
      */
-    private void notifyAdapter(List<PatResponse.RecordsBean> list) {
-        if (current == 1) {
+    private void notifyAdapter(int page, List<PatResponse.RecordsBean> list) {
+        if (page == 1) {
             this.list.clear();
+            // A reload without the header does not lift the mark of an earlier last page.
+            refreshLayout.setNoMoreData(false);
             if (list.size() == 0) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
@@ -208,20 +254,55 @@
                 refreshLayout.setEnableLoadMore(true);
             }
         }
+        loadedPage = page;
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Does nothing until the presenter has been injected.
-     */
-    private void getDatas() {
+     * Requests one page with the current search text and filter. Does nothing until the presenter
+     * has been injected.
+     */
+    private void getDatas(int page) {
         if (mPresenter != null && request != null) {
-            request.setCurrent(current + "");
+            // Set first, in case the answer comes before the presenter call returns.
+            fetchingPage = page;
+            request.setCurrent(page + "");
             request.setSize(pageSize + "");
+            request.setName(searchName);
             request.setScreenOpr(key);
             mPresenter.queryAPPCustomerScreenPat(request, this);
         }
+    }
+
+    /**
+     * Marks the request now out as answered and returns its page. If a reload is pending, the
+     * answer is outdated: page 1 is fetched at once, the indicators keep running and 0 is
+     * returned. autoRefresh would not do here, as the layout is still busy.
+     */
+    private int endFetch() {
+        int page = fetchingPage;
+        fetchingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getDatas(1);
+            return 0;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
+     * Takes over the dialog's choice, reloads from the top and closes the dialog.
+     */
+    private void applyFilter(String key, int index) {
+        this.key = key;
+        this.index = index;
+        loadedPage = 0;
+        reload();
+        recyclerView.scrollToPosition(0);
+        screenPatDialog.dismiss();
     }
 
     @OnClick({R.id.image_screen})
@@ -231,20 +312,12 @@
                 screenPatDialog = new YearScreenPatDialog(this, new YearScreenPatDialog.OnclickListener() {
                     @Override
                     public void reset() {
-                        key = "";
-                        index = 0;
-                        refreshLayout.autoRefresh();
-                        recyclerView.scrollToPosition(0);
-                        screenPatDialog.dismiss();
+                        applyFilter("", 0);
                     }
 
                     @Override
                     public void sure(String orderBy, int index) {
-                        key = orderBy;
-                        YearScreenActivity.this.index = index;
-                        refreshLayout.autoRefresh();
-                        recyclerView.scrollToPosition(0);
-                        screenPatDialog.dismiss();
+                        applyFilter(orderBy, index);
                     }
                 });
             }
@@ -255,10 +328,12 @@
 
     @Override
     public void queryAPPCustomerScreenPat(HttpResponse<PatResponse> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        int page = endFetch();
+        if (page == 0) {
+            return;
+        }
         if (data != null && data.getData() != null && data.getData().getRecords() != null) {
-            notifyAdapter(data.getData().getRecords());
+            notifyAdapter(page, data.getData().getRecords());
         }
         if (data != null && data.getData() != null && data.getData().getTotal() != 0) {
             tvCount.setVisibility(View.VISIBLE);
@@ -270,11 +345,9 @@
 
     @Override
     public void onFailure(int code, HttpResponse<PatResponse> data, String msg) {
-        if (current > 1) {
-            current--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The rows and loadedPage stay as they are, so the next load-more asks for the page that
+        // is due.
+        endFetch();
     }
 
     @Override
